The save-annotations dialog's title understates the time left: it drops any part of a second, so it reads 0 while the user can still choose. Count a started second as a full one, both on opening and on every refresh, so 0 appears only when time is up.

The title's number comes from `remainingMillis / 1000`, written once in `onCreateDialog` and again in `updateTitleRemaining`. Both are integer divisions on a `long`, so any fraction of a second is thrown away. For elapsed time that would be fine, but this is time remaining, and rounding down means the user is told they have less than they do. The worst case is the end: with 999 ms left the title already says 0 although the buttons still work.

It also makes the number jump. A dialog built with exactly 30,000 ms shows 30, but a refresh a few milliseconds later with 29,990 gives 29, so a second seems to vanish at once. Timer callbacks probably arrive slightly late as a rule, so values just under a whole second are likely the normal case and not a rare one.

Rounding up fixes both. Adding 999 before dividing keeps the arithmetic in `long`, so the argument handed to the title string keeps its type, and there is no need for floating point. With this, 29,990 gives 30, 12,500 gives 13 where it gives 12 today, and 999 gives 1. Exact seconds do not move: 30,000 is still 30, and 0 is still 0, so a dialog created before any countdown starts keeps its present title. I could repeat the sum in both places, but the two must agree or the title would shift between creation and the first refresh, so one small private helper serves both. Adjusting the milliseconds before they reach the dialog would be worse, since the real remaining time would then be wrong for anyone else reading it.

The comment above the title describes the rounding down with the 12,500 example, so it has to change too. `updateTitleRemaining` keeps its signature and still takes raw milliseconds, so callers pass what they pass now. A test should pin 0, 1, 999, 1,000 and 1,001, expecting 0, 1, 1, 1 and 2, and check that creation and refresh give the same number for the same input.

@@ -127,9 +127,9 @@
             titleResId = R.string.zm_bo_msg_stop_whiteboard_share_by_main_session_title_222609;
         }
 
-        // The title shows whole seconds using integer division. For example, 12,500 ms left shows
-        // 12, and a dialog created before any countdown starts shows 0.
-        String title = getString(titleResId, remainingMillis / 1000);
+        // The title shows whole seconds, rounded up. For example, 12,500 ms left shows 13, and a
+        // dialog created before any countdown starts shows 0.
+        String title = getString(titleResId, toDisplaySeconds(remainingMillis));
         Dialog dialog = new ZMAlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(title)
@@ -184,10 +184,18 @@
 
     public abstract void onSaveDecision(boolean bSave, boolean byUser);
 
+    /**
+     * Converts the time left to the seconds shown in the title. A started second counts as a full
+     * one, so the title reads 0 only when no time is left.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     public void updateTitleRemaining(long remainingMillis) {
         Dialog dialog = getDialog();
         if (dialog instanceof ZMAlertDialog) {
-            ((ZMAlertDialog) dialog).updateTitle(VideoBoxApplication.getNonNullInstance().getString(titleResId, remainingMillis / 1000));
+            ((ZMAlertDialog) dialog).updateTitle(VideoBoxApplication.getNonNullInstance().getString(titleResId, toDisplaySeconds(remainingMillis)));
         }
     }
 }
